The people-nearby list always uses fixed distance limits: the badge shows within 1 km, and the distance only up to 20 km. Screens that reuse this adapter need other radii. The limits should be adjustable, with today's behaviour kept as the default.

In onBindViewHolder, the distance between the listed user's geo point and the current user's geo point is compared against two hard-coded numbers. At or below 1 the badge is shown and the distance hidden. At or below 20 the badge is hidden and the distance may show, depending on both users' isDistanceVisible. Beyond that both are hidden. A fragment that wants a wider or tighter area has no way to change those numbers. It could only copy the whole adapter.

I want to keep the two literals' values as defaults in fields on the adapter and add one public method that sets both, so the two bands are always configured together. Constructor parameters would be the other obvious route, but the adapter is already built with a query factory, a pagination flag, an activity and a user. NearbyUsersFragment calls that constructor, and changing its signature would break it. A setter leaves that call compiling and behaving as it does today. After the limits change, the setter calls notifyDataSetChanged so that rows already bound pick up the new bands. The adapter relies on getItemCount and onBindViewHolder from its RecyclerView base, so that call is available.

Edge cases: if a caller passes a distance limit smaller than the badge radius, the middle branch can never be reached. Users are then either badged or show nothing, which is harmless and needs no special handling. The comparisons stay inclusive (<=), as now. The method Javadoc and the inline comment both mention "1 km" and "20 km", so both need rewording to speak of the configurable limits and their defaults. A test should pin down that the defaults still give the badge at exactly 1 km and the distance at exactly 20 km, and that new limits shift both boundaries.

Example: a user 15 km away, with both users allowing the distance. Today, and with the defaults, the row shows "15.00 km" and no badge. After setDistanceLimits(1, 10) the same row shows neither the badge nor the distance. A user 0.5 km away keeps the badge under both settings.

@@ -42,6 +42,19 @@
     public Activity activity;
 
     public AppUser currentUser;
+
+    // Users this close (in km) get the badge; up to the distance limit their distance may show.
+    private double badgeRadiusKm = 1;
+    private double maxDistanceKm = 20;
+
+    /**
+     * Sets the badge radius and the distance limit, both in kilometres, and rebinds the rows.
+     */
+    public void setDistanceLimits(double badgeRadiusKm, double maxDistanceKm) {
+        this.badgeRadiusKm = badgeRadiusKm;
+        this.maxDistanceKm = maxDistanceKm;
+        notifyDataSetChanged();
+    }
 
     /**
      * The query factory and paginationEnabled go to UserLoader, which fills objects.
@@ -76,8 +89,8 @@
     /**
      * Changes the look and content of this data item.
      *
-     * <ul><li>Within 1 km the badge is shown; up to 20 km the distance is shown when both
-     * users allow it.</li>
+     * <ul><li>Within the badge radius (1 km by default) the badge is shown; up to the distance
+     * limit (20 km by default) the distance is shown when both users allow it.</li>
      * <li>The status dot is green for a recent update, orange for an older one and hidden
      * when both users don't allow it or the update is too old.</li>
      * <li>Tapping the picture opens the user by {@code onUserClicked(user, view)}.</li></ul>
@@ -97,12 +110,12 @@
         // Both geo points are needed. Without either one, the badge and the distance are hidden.
         if (user.getGeoPoint() != null && AppUser.getCurrentUser().getGeoPoint() != null) {
 
-            // Within 1 km only the badge shows, whatever the distance settings. Above 1 km and up
-            // to 20 km only the distance may show. Beyond 20 km neither shows.
-            if (user.getGeoPoint().distanceInKilometersTo(AppUser.getCurrentUser().getGeoPoint()) <= 1) {
+            // Within badgeRadiusKm only the badge shows, whatever the distance settings. Above it and
+            // up to maxDistanceKm only the distance may show. Beyond maxDistanceKm neither shows.
+            if (user.getGeoPoint().distanceInKilometersTo(AppUser.getCurrentUser().getGeoPoint()) <= badgeRadiusKm) {
                 peopleNearbyViewHolder.personBadge.setVisibility(View.VISIBLE);
                 peopleNearbyViewHolder.distance.setVisibility(View.GONE);
-            } else if (user.getGeoPoint().distanceInKilometersTo(AppUser.getCurrentUser().getGeoPoint()) <= 20) {
+            } else if (user.getGeoPoint().distanceInKilometersTo(AppUser.getCurrentUser().getGeoPoint()) <= maxDistanceKm) {
                 peopleNearbyViewHolder.personBadge.setVisibility(View.GONE);
 
                 // The distance appears only when both the current user and this user allow it.
